The artist list can only be searched within the artists it was created with. Its search snapshot is copied once at construction and never changes. So when fresh artist data arrives, the screen has to build a whole new adapter. That throws away whatever the user has typed in the search box and shows every artist again. I want a way to hand the existing adapter a new full set of artists. The search the user has already entered should stay applied to the new data, so a refresh does not quietly clear their filter.

Today the adapter keeps two lists. listArtist is the caller's own list, which it shows and mutates. searchList is a private copy filled once in the constructor. filter lower-cases the query, clears listArtist and refills it from searchList. The comment in the constructor says so plainly: filtering only ever restores items present at construction. Nothing else writes to searchList, and the query itself is not remembered anywhere. It lives only as a parameter for the duration of one filter call.

That design is fine for a list that never changes, but artist data does change. From what I know of the fragment, it builds one adapter from its listArtist field and then, when the presenter responds, builds another adapter from response.getArtistList(). Replacing the adapter is the only way to get new artists into the search snapshot. A fresh adapter starts unfiltered, so any text already typed stops matching what is shown until the user types again.

The need is two missing pieces. The adapter has to remember the last query, and it needs a method that swaps the full artist set and re-runs that query. I will add a currentQuery field, initialised to an empty string and holding the already lower-cased query. filter will only store the lower-cased text and delegate to a private applyFilter. That method holds the existing clear, restore-or-match and notifyDataSetChanged logic unchanged, now reading currentQuery. A new public setArtists copies the given artists into searchList and calls applyFilter.

I prefer this to the alternative the code suggests, which is for the caller to keep creating adapters and re-call filter with the saved text. That pushes search state into every screen that uses the adapter. It also leaves the snapshot mechanism as rigid as before. Keeping the query inside the adapter puts the state next to the only code that interprets it. Making searchList writable through one method keeps the "rebuild from the full set" rule intact. I also do not want setArtists to replace the listArtist reference, because that list belongs to the caller. The existing contract that filtering happens in place on it should stay true.

One edge case matters. A caller may pass the very list the adapter is displaying, that is, its own listArtist. Because setArtists copies into searchList before applyFilter clears listArtist, the data survives. If the order were reversed, clearing would empty the source first. Behaviour of filter itself does not change. An empty query still restores everything, matching is still a case-insensitive contains in the default locale, and a null query still fails the same way it does now. currentQuery is stored in lower case at filter time, so a later locale change would not re-lower it. That is harmless for a search box that gets retyped anyway.

Two comments become false and must be mended. The class Javadoc says the search runs over a snapshot of the initial items. The constructor comment says the copy only ever restores items present at construction. Both will now say that the set can be replaced through setArtists.

As an example, say the adapter is built with Adele and Radiohead and the user types "ad". Both names contain "ad", so both stay. New data then arrives with Adele, Madonna and Coldplay. Today the fragment's new adapter shows all three, ignoring the typed text. With setArtists on the existing adapter, the stored query "ad" is re-applied, so Adele and Madonna are shown and Coldplay, which contains no "ad", is hidden. If the query is empty when new data arrives, all three show, exactly as a fresh adapter would.

A test should pin down four things. Calling setArtists after filter("ad") keeps only matching names from the new set. Calling setArtists with an empty query shows the full new set. Passing the adapter's own displayed list into setArtists does not lose items. A later filter("") restores the new set rather than the constructor's items. The existing constructor and setOnListener calls compile and behave as before.

@@ -22,7 +22,8 @@
 import java.util.Locale;
 
 /**
- * Artist list with case-insensitive name search over a snapshot of the initial items.
+ * Artist list with case-insensitive name search over a snapshot of all items. The snapshot can be
+ * replaced with {@link #setArtists(List)}, which keeps the current search applied.
  */
 public class AdapterArtist extends BaseRecyclerView<ModelArtist> {
 
@@ -31,13 +32,15 @@
     private List<ModelArtist> listArtist;
     private ItemListener listener;
     private List<ModelArtist> searchList;
+    // Last query passed to filter, already lower-cased; empty means no filtering.
+    private String currentQuery = "";
 
     public AdapterArtist(Context context, List<ModelArtist> listArtist) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.listArtist = listArtist;
-        // searchList is a copy taken now; filter always rebuilds from it, so it only ever restores
-        // items present at construction.
+        // searchList is a copy of every artist, taken now and replaced only by setArtists; filtering
+        // always rebuilds from it.
         this.searchList = new ArrayList<>();
         this.searchList.addAll(listArtist);
     }
@@ -68,13 +71,28 @@
      * locale, are kept. E.g. "ad" matches "Made" and "Radio".
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * Replaces the full set of artists and re-applies the last query given to filter, so a data
+     * refresh does not drop the user's search. The given list is copied, so it may be the list
+     * this adapter is currently showing.
+     */
+    public void setArtists(List<ModelArtist> artists) {
+        searchList.clear();
+        searchList.addAll(artists);
+        applyFilter();
+    }
+
+    private void applyFilter() {
         listArtist.clear();
-        if (charText.length() == 0) {
+        if (currentQuery.length() == 0) {
             listArtist.addAll(searchList);
         } else {
             for (ModelArtist modelArtist : searchList) {
-                if (modelArtist.getArtistName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (modelArtist.getArtistName().toLowerCase(Locale.getDefault()).contains(currentQuery)) {
                     listArtist.add(modelArtist);
                 }
             }
